Snap scrolling always limits its scroll time to 100, so a screen that wants a slower or snappier page change cannot have one. Let callers choose that limit per instance, in milliseconds. Reject zero and negative values, and keep 100 when nothing is chosen.

The smooth scroller overrides calculateTimeForScrolling and returns the smaller of 100 and whatever the superclass computes. The 100 is a literal, so every instance shares the same ceiling. A screen with large pages, where a jump capped at 100 may look abrupt, has no way to ask for more time. The override is a final method inside an anonymous class, so subclassing the snap helper does not give convenient access to that one number either.

I want to keep the shape of the calculation and only make the ceiling a property of the helper, held next to the cached axis helpers and starting at 100. Passing it through a constructor is the other option, but a setter leaves construction as it is and lets a screen change its mind later. Because the scroller reads the value each time it computes a duration, a new limit also reaches a scroller that already exists, from its next calculation on. A scroll step whose time is already computed keeps it.

The new value stays a ceiling, not a fixed duration. If the superclass computes 250, the result today is 100; with a limit of 300 it becomes 250, and with the default it is still 100. If the superclass computes 60, the result today is 60, and it stays 60 under either of those limits, while a limit of 40 brings it down to 40. Raising the limit therefore never stretches a short scroll.

A limit of zero or less would produce a scroll time that makes no sense, so the setter throws IllegalArgumentException with the offending value and leaves the current limit alone. The final settling step probably derives its duration from the same calculation, so it should follow the limit too; that still has to be checked against the superclass. Tests should pin down the default of 100, a raised and a lowered limit, the uncapped short scroll, and the rejection of 0 and -1. The comment that promises a maximum of 100 also has to change with the behaviour.

@@ -21,6 +21,21 @@
      */
     private setUserVisibleHint horizontalHelper;
     private setUserVisibleHint verticalHelper;
+    /** Upper bound, in milliseconds, on the scroll time the smooth scroller computes. */
+    private int maxScrollTimeMs = 100;
+
+    /**
+     * Sets the longest scroll time, in milliseconds, that the smooth scroller may use. Shorter
+     * computed times are kept as they are. The default is 100.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final void setMaxScrollTimeMs(int maxScrollTimeMs) {
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive, was " + maxScrollTimeMs);
+        }
+        this.maxScrollTimeMs = maxScrollTimeMs;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
@@ -231,8 +246,8 @@
 
             @Override
             protected final int calculateTimeForScrolling(int distance) {
-                // Whatever the superclass computes, the scroll time never exceeds 100.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Whatever the superclass computes, the scroll time never exceeds the set limit.
+                return Math.min(maxScrollTimeMs, super.calculateTimeForScrolling(distance));
             }
 
             @Override
